The environment tests start a single child JVM with one fixed environment: user "tester", home "/home/tester", and a value containing spaces and '='. Three cases are never checked. A value containing quote characters, which a shell prints escaped, could come back mangled. A home directory whose path has a space could break the derived folders. And the user name might not follow the environment at all, since only one name is ever tried. I want these cases covered by a second child environment and by checks on what comes back.

Today the class starts one child JVM in a @BeforeAll method. That method builds a ProcessBuilder that runs this class's own main with -Duser.home=/home/tester. It removes USERNAME, sets USER, HOME and SPACED, and stores the printed lines in the static child list. main loads the environment into system properties and prints three lines: SPACED, the user name, and the seven standard folders joined by '|'. The tests then compare those lines against fixed strings.

Everything therefore rests on one environment, so three gaps are left open. The only tricky value is "two words=one value". It checks spaces and an embedded '=', but not quote characters. The comment on userNameUnquoted says the loader runs env before sh -c set because dash's set output quoted the user name. A value containing a single or double quote is exactly what such a shell listing would print in escaped form. If the loader ever fell back to that path, or stripped quotes it thought were shell quoting, nothing here would notice.

The home directory is also always "/home/tester", a path without spaces. foldersOnLinux cannot tell whether the folder getters keep a path with a space whole. They could cut it at the space or otherwise reshape it. Finally, the user name is always "tester". A child that printed "tester" for a reason unrelated to USER would still pass.

I do not want to copy the ProcessBuilder block a second time. Instead I turn its body into a private static helper that takes the user name and home directory and returns the printed lines. It uses the home both for -Duser.home and for HOME, as the current code does with "/home/tester". The @BeforeAll method, renamed runChildren, calls the helper twice. It stores the first result in child, exactly as before, and the second in a new static list, otherChild. The exit-code assertion moves into the helper, so both children must exit with 0. That keeps the existing check and applies it to the new child as well.

The first call passes "tester" and "/home/tester", so the environment it builds is the current one plus one new variable. The existing tests see the same lines at the same indices. To check quotes I add a QUOTED variable with the value it's "quoted", a single quote plus a pair of double quotes. main prints System.getProperty("QUOTED") as a fourth line, after the existing three. Putting it last leaves child.get(0) through child.get(2) where they are, so environmentLoadedIntoProperties, userNameUnquoted and foldersOnLinux read exactly what they read now.

The second call passes "other" and "/home/other user". Three new tests read its output. quotesKeptInValue expects it's "quoted" at index 3 for both children, since both environments carry the same QUOTED value. userNameFollowsEnvironment expects "other" at index 1 of the second child. That shows the name really comes from USER, and it fits the first child still giving "tester". foldersUnderSpacedHome expects the full joined line "/home/other user|/home/other user|/home/other user|/home/other user/Pictures|/home/other user/Documents|/home/other user/Music|/home/other user/Videos". This mirrors foldersOnLinux: home, user profile and app data all equal the home, and the four media folders are subfolders of it.

Two examples show the difference in coverage. With USER=tester and HOME=/home/tester, the current lines and the new ones both check "tester" and "/home/tester|/home/tester|/home/tester|/home/tester/Pictures|…". With USER=other and HOME="/home/other user", the current test checks nothing at all. The new one requires the name "other" and the folder line with the space intact. For QUOTED=it's "quoted", nothing is checked today. Under the new lines the value must come back character for character, with no added backslashes, quote doubling or stripping.

Some edge cases matter. The space in the home path goes through ProcessBuilder as a single argument, "-Duser.home=/home/other user", so no shell splits it before the JVM sees it. I deliberately give QUOTED no newline. The printed output is split with lines(), so a newline would break the line indices rather than test the loader. USERNAME is removed in both children so that only USER can supply the name, as the first child already does. I leave SPACED the same in both children because only the first child's value is checked, and changing it would not test anything new.

No other file references these tests. Renaming the @BeforeAll method is harmless because JUnit finds it by its annotation. main stays public static, since the child is started by class name and runs it. The field comment on child still holds. The new field gets its own short comment, and each new test gets a one-line comment in the file's style that says what it pins down.

@@ -17,6 +17,9 @@
   /** Lines printed by main() in a child JVM whose environment the test sets. */
   private static List<String> child;
 
+  /** The same lines from a second child JVM with another user and a home directory containing a space. */
+  private static List<String> otherChild;
+
   /** Run in the child JVM: loads its environment and prints what a caller reads from it. */
   public static void main(String[] args) throws Exception {
     SystemEnvLoader.loadSystemEnvironment();
@@ -25,21 +28,30 @@
     System.out.println(String.join("|", SystemUtils.getHomeDirectory(), SystemUtils.getUserProfileDirectory(),
         SystemUtils.getAppDataDirectory(), SystemUtils.getPicturesDirectory(), SystemUtils.getDocumentsDirectory(),
         SystemUtils.getMusicDirectory(), SystemUtils.getVideosDirectory()));
+    System.out.println(System.getProperty("QUOTED"));
   }
 
   @BeforeAll
-  static void runChild() throws Exception {
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=/home/tester", "-cp",
+  static void runChildren() throws Exception {
+    child = runChild("tester", "/home/tester");
+    otherChild = runChild("other", "/home/other user");
+  }
+
+  /** Starts main() in a child JVM for the given user and home directory and returns the lines it prints. */
+  private static List<String> runChild(String user, String home) throws Exception {
+    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
         System.getProperty("java.class.path"), EnvTest.class.getName());
     Map<String, String> env = pb.environment();
     env.remove("USERNAME");
-    env.put("USER", "tester");
-    env.put("HOME", "/home/tester");
+    env.put("USER", user);
+    env.put("HOME", home);
     env.put("SPACED", "two words=one value");
+    env.put("QUOTED", "it's \"quoted\"");
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
     Process p = pb.start();
-    child = new String(p.getInputStream().readAllBytes()).lines().toList();
+    List<String> lines = new String(p.getInputStream().readAllBytes()).lines().toList();
     assertEquals(0, p.waitFor());
+    return lines;
   }
 
   @Test
@@ -83,11 +95,31 @@
     assertEquals("tester", child.get(1));
   }
 
+  /** Quotes in a value arrive as they were set, not as a shell would print them. */
+  @Test
+  void quotesKeptInValue() {
+    assertEquals("it's \"quoted\"", child.get(3));
+    assertEquals("it's \"quoted\"", otherChild.get(3));
+  }
+
+  /** The user name follows the environment the child was given. */
+  @Test
+  void userNameFollowsEnvironment() {
+    assertEquals("other", otherChild.get(1));
+  }
+
   /** Standard folders on Linux. */
   @Test
   void foldersOnLinux() {
     assertEquals("/home/tester|/home/tester|/home/tester|/home/tester/Pictures|/home/tester/Documents"
         + "|/home/tester/Music|/home/tester/Videos", child.get(2));
+  }
+
+  /** Standard folders under a home directory whose path has a space. */
+  @Test
+  void foldersUnderSpacedHome() {
+    assertEquals("/home/other user|/home/other user|/home/other user|/home/other user/Pictures"
+        + "|/home/other user/Documents|/home/other user/Music|/home/other user/Videos", otherChild.get(2));
   }
 
   /** runCommand starts the command without waiting for it. */
